The code that decides which photos a picture layout replaces is hard to follow. It makes two passes over the page's images, swaps result lists midway, and spells out the same top-half test for the click and for every photo. Replacing the live template list with a snapshot is also written out separately for do, undo and redo. A change to either rule has to be repeated in several spots, and a missed one would break layouts or undo. Please tidy this so each rule is stated once, with no change in which photos are replaced or in how do, undo and redo behave.

The part of createTemplateObjects that chooses photos does one job in two stages. The first loop walks the elements returned by GetEllemnts(2) and collects into nImages every image that is a default image, or that is neither clip art, internal nor background. Then images is pointed at nImages, and if pagesPerSheet is 2 and pageIndex is negative, a second loop copies the images on the clicked half into temp, after which images is pointed at temp. One variable therefore means three different things within a few lines, and only the last meaning matters to the removeAll call that follows.

Two smaller repetitions sit inside that block. The first loop has two branches that both add ti to nImages, joined by a continue, although together they form a single "or" condition. The half-page test is written twice, once for the click and once for each photo, and the match between them is expressed as "both top or both not top", which is just equality of two booleans.

The other duplication is the list swap. doIt, undoIt and redoIt each clear fTheTemplateList and then add all of a snapshot to it; doIt and redoIt load fNewTemplateObject, and undoIt loads fOldTemplateObject. The two statements only make sense as a pair, and the undo behaviour depends on all three places doing exactly the same thing with a different source.

For the selection I want one method that takes the candidate images and returns the ones to replace, in a single pass. It works out up front whether the half restriction applies and which half was clicked, then keeps an image when it qualifies as a photo and either there is no restriction or its half equals the clicked half. createTemplateObjects then has one assignment to images, whose meaning does not shift. The alternative of merging the loops in place would shorten the code, but it would leave the rule buried in a method that also takes the snapshots and removes the old photos.

The half test becomes a tiny helper taking a y value, so that the click and the photos cannot drift apart. The comparison stays strictly less than pageSize.height/2, so a point exactly on the middle line counts as the lower half for both, as it does today. I prefer a plain int parameter because the click comes from ReverseScalePoint while a photo's position comes from GetLocation, and only the y of each is needed.

Take a page 2000 high with two pages per sheet, a negative pageIndex, and a click that maps to y 400. Suppose there are user photos at y 100 and y 1200 and a clip art image at y 300 that is not a default image. Today the first loop keeps the two photos, topLayout is true because 400 is below 1000, and the second loop keeps only the photo at 100. In the new form the photo at 100 qualifies and its half matches, the one at 1200 qualifies but does not match, and the clip art fails the photo condition, so the result is again the single photo at 100.

The boundary gives the same answer too. With the same page, a click at y 1000 and a default image at y 1000, both tests yield false today and the "both not top" branch keeps the image. The new comparison is false equal to false, which also keeps it. If pagesPerSheet is 1 or pageIndex is zero or more, neither version consults the clicked position for this choice, and every qualifying image is returned in its original order.

For the swap I add one private method that clears the live list and fills it from whichever snapshot it is given. I keep the refresh calls out of it on purpose: doIt follows the swap with BuildPage on the year and then update, whereas undoIt and redoIt call DoUpdate and then the superclass method. Folding a refresh into the helper would either alter one of those paths or need a flag, which would be worse than the duplication it removes.

Nothing public moves. MonthCanvas constructs this command and calls doIt on it, and that call keeps its signature and its sequence of steps. The new methods are private, and the list they return is a fresh Vector, just as nImages and temp are now, so passing it to removeAll on the edited snapshot cannot disturb whatever GetEllemnts returned.

A test would be most useful around the selection: a default image that is also internal must still be chosen, clip art and backgrounds that are not default images must not, and on a two-page sheet with a negative pageIndex only images on the clicked half should go, with the middle line counted as lower. For the swap, it should check that the live list holds the old snapshot's elements after undoIt and the new snapshot's elements after redoIt, with nothing left over from the previous contents.

@@ -128,32 +128,7 @@
 		fNewTemplateObject = fTheTemplateList.duplicate();
 		int i;
 		//Images
-		Vector images = fNewTemplateObject.GetEllemnts(2);
-		Vector nImages = new Vector();
-		for(i=0;i<images.size();i++){
-			TemplateImage ti = (TemplateImage)images.get(i);
-			if(ti.isDefaultImage()){
-				nImages.add(ti);
-				continue;
-			}
-			 if(ti.isClipArt==false && !ti.isInternalImage() && !ti.isBackground()){
-				nImages.add(ti);
-			}
-		}
-		images = nImages;
-		if(pagesPerSheet == 2 && pageIndex < 0){//on CSL we want only the images on this half of the page.
-			boolean topLayout = fTheCanvas.ReverseScalePoint(fLocation).y < (pageSize.height/2);
-			Vector temp = new Vector();
-			for(i =0;i<images.size();i++){
-				TemplateImage to = (TemplateImage)images.get(i);
-				boolean ontop = to.GetLocation().y < (pageSize.height/2);
-				if(topLayout && ontop ||
-					!topLayout && !ontop){
-					temp.add(to);
-				}
-			}
-			images = temp;	
-		}
+		Vector images = getReplacedImages(fNewTemplateObject.GetEllemnts(2));
 		// Drops the kept photos from the edited copy; their files are handed out again to the new
 		// slots below.
 		fNewTemplateObject.removeAll(images);
@@ -192,6 +167,29 @@
 		itemsPairs = Arrays.copyOf(itemsPairs, pairCount);
 	}
 	
+	/**
+	 * Picks the photos the layout replaces: default images, and images that are not clip art,
+	 * internal or background. The result is a new Vector in the order of the given one.
+	 */
+	private Vector getReplacedImages(Vector images){
+		//on CSL we want only the images on this half of the page.
+		boolean halfOnly = pagesPerSheet == 2 && pageIndex < 0;
+		boolean topLayout = halfOnly && isOnTopHalf(fTheCanvas.ReverseScalePoint(fLocation).y);
+		Vector replaced = new Vector();
+		for(int i=0;i<images.size();i++){
+			TemplateImage ti = (TemplateImage)images.get(i);
+			boolean photo = ti.isDefaultImage() || (!ti.isClipArt && !ti.isInternalImage() && !ti.isBackground());
+			if(photo && (!halfOnly || isOnTopHalf(ti.GetLocation().y) == topLayout)){
+				replaced.add(ti);
+			}
+		}
+		return replaced;
+	}
+	
+	private boolean isOnTopHalf(int y){
+		return y < (pageSize.height/2);
+	}
+	
 	public void commit(){
 		fTheCanvas = null;
 		fTheTemplateList = null;
@@ -230,8 +228,7 @@
 	 */
 	public void doIt() {	
 		createTemplateObjects();
-		fTheTemplateList.clear();
-		fTheTemplateList.addAll(fNewTemplateObject);
+		swapTemplateList(fNewTemplateObject);
 		fTheCanvas.GetYear().BuildPage();
 		update();
 	}
@@ -250,16 +247,23 @@
 		super.doIt();
 	}
 	
+	/**
+	 * Replaces the contents of the live template list with a snapshot. Refreshing the canvas is
+	 * left to the caller.
+	 */
+	private void swapTemplateList(TemplateObjectVector snapshot){
+		fTheTemplateList.clear();
+		fTheTemplateList.addAll(snapshot);
+	}
+	
 	public void undoIt() {
-		fTheTemplateList.clear();
-		fTheTemplateList.addAll(fOldTemplateObject);
+		swapTemplateList(fOldTemplateObject);
 		fTheCanvas.DoUpdate();
 		super.undoIt();
 	}
 	
 	public void redoIt() {
-		fTheTemplateList.clear();
-		fTheTemplateList.addAll(fNewTemplateObject);
+		swapTemplateList(fNewTemplateObject);
 		fTheCanvas.DoUpdate();
 		super.redoIt();
 	}
